The day strip looks endless because its rows repeat the submitted days, but the adapter offers no way to find which row shows a given day. A screen that wants to bring a particular day into view has to work out the wrapping itself. Let callers ask for the closest row showing a given day, starting from a row they choose or from the middle of the strip. Existing callers must keep working unchanged.

The adapter always reports 32767 rows and maps each row onto `currentList` by modulo. Going from a row to a day is therefore a single remainder, and taps already hand the raw row to `itemClick`. The opposite direction has no single answer, because with 7 days each list index appears in 4681 different rows. Today a caller that knows only the list index must choose one of those rows on its own, using a row count and a wrapping rule that belong to this adapter.

The useful answer is the row closest to where the strip already stands, since it keeps the scroll short. I add `nearestPositionOf`, which takes the list index and an optional starting row. When no row is given, it starts from `itemCount / 2`, which suits the first placement because the user can then scroll in both directions. I keep it a plain method and leave the constructor alone. Callers build the adapter with only the click callback, some inside the parentheses and some as a trailing lambda, and an extra constructor parameter with a default would break one of those two forms.

Take 7 days, a strip standing at row 16383 and a wish to show index 1. Row 16383 shows index 3. Without the new method, a caller that passes the bare index 1 to a scroll call lands on row 1, which does show the right day but lies 16382 rows away. `nearestPositionOf(1, 16383)` finds row 16388 ahead and row 16381 behind, and returns 16381 because it is only two rows away. For index 3 it returns 16383 itself, so no scroll is needed.

The ends of the range need care. From row 32766, which shows index 6, the next row for index 0 would be 32767, one past the last row, so the method falls back to 32760. From row 1, index 6 gives row 6, because the candidate behind it would be -1. A starting row outside the range is clamped into it. An index that is not in the current list, which includes every index while the list is empty, gives `RecyclerView.NO_POSITION`, and callers have to check for that before scrolling. When both candidates are equally far, which takes an even list size, the later row wins. `submitList` may apply a new list asynchronously, so the KDoc says that the answer reflects the list currently applied.

Tests should pin the values above, the tie, the clamping, and `NO_POSITION` for an empty list, for -1 and for an index equal to the list size. A broader check is that any valid result leaves the requested index as its remainder by the list size. The row count stays at 32767, and the file's opening comment gains a sentence about the new direction.

@@ -3,6 +3,7 @@
  * getItemCount always reports 32767 rows, and onBindViewHolder maps each row onto currentList by
  * modulo, so the submitted list repeats. Each bound holder shows either the selected layout or the
  * unselected layout. Taps are reported through itemClick with the raw row position.
+ * nearestPositionOf goes the other way, from an index in currentList to the closest row showing it.
  */
 package com.veldarex.shared.components.datepicker
 
@@ -52,6 +53,31 @@
     // Large fixed count so the list scrolls endlessly; positions wrap in onBindViewHolder
     override fun getItemCount(): Int   = 32767
 
+    /**
+     * Returns the row closest to fromPosition that shows the day at the given index of currentList,
+     * or RecyclerView.NO_POSITION if currentList has no such index. Without fromPosition the search
+     * starts in the middle of the rows, which leaves room to scroll both ways.
+     *
+     * submitList may apply a list asynchronously, so ask again once a new list has been committed.
+     */
+    fun nearestPositionOf(index: Int, fromPosition: Int = itemCount / 2): Int {
+        val size = currentList.size
+        if (index !in 0 until size) return RecyclerView.NO_POSITION
+
+        val start = fromPosition.coerceIn(0, itemCount - 1)
+        // First matching row at or after start, and the matching row one repetition earlier.
+        // Example: with 7 days, start 10 and index 1 give rows 15 and 8.
+        val after = start + (index - start % size + size) % size
+        val before = after - size
+
+        return when {
+            before < 0 -> after
+            after >= itemCount -> before
+            start - before < after - start -> before
+            else -> after
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
